When reporting a learned course fails because no answer comes back from the server, for example when the device is offline, the report is lost. The view is told it failed, but nothing remembers which course it was, so the learned record never reaches the server unless the user happens to open that course again. Reports that never got a server answer should be kept and sent again quietly, without extra view callbacks. That should happen once a later report goes through, and also whenever the screen asks for pending reports to be resent. Server rejections should not be retried.

Today the single entry point, addLearnedCourse, builds a map with the id and mLoginKey, merges it with the common parameters, and subscribes with a CallBack. The server's answer goes to onSuccess, where ServerErrorUtil.isSuccess decides between getView().addLearnedCourse() and getView().addLearnedCourseFailed(). A transport failure goes to onFail, which only calls addLearnedCourseFailed(). The id exists only as a parameter of that one call, so once onFail has run, the presenter has no record that course 42, say, was learned but never reported. The detail screen probably just shows a failure and moves on, so the record is lost for good.

Two kinds of failure are mixed here, and only one is worth retrying. If onSuccess runs, the server answered. Whether it accepted or rejected the id, sending it again would probably get the same answer. If onFail runs, the request probably never arrived, and sending it again later is exactly what is wanted. So the id goes into a pending set in onFail and is taken out in onSuccess regardless of what isSuccess says. That bookkeeping has to happen before the getView()==null check. Otherwise a report that fails while the activity is being torn down would still be forgotten.

Retries must not call the view. The view interface has only addLearnedCourse() and addLearnedCourseFailed(), with no id, so a retried report finishing would look to the screen like the answer to whatever the user just did. I therefore move the request into a private sendLearnedCourse(id, notifyView). The public addLearnedCourse(int id) keeps its signature and calls it with true, so the activity's call with mNewCourseDetailBean.id behaves exactly as before. Retries call it with false and return before touching the view.

That leaves the question of when to retry. The code offers one natural signal: a user-initiated report that gets any server answer shows the network is working again. So after such an answer the presenter resends the rest of the set. I deliberately do not resend after a retried report succeeds. Otherwise every retry that comes back would start another round over the ids still in flight, and the requests would multiply. The screen also gets a public retryPendingCourses() so it can resend on resume without reporting a new course. That method iterates over a copy of the set in an ArrayList, because completions and new failures change mPendingIds while the loop might still be running. I am not adding a timer or a connectivity listener. That would pull Android framework code into a presenter that otherwise only touches the Retrofit model and RxJava.

Concurrency stays simple because observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread, and the public methods are probably called from the activity on the main thread too. A LinkedHashSet without locking is enough, and it keeps retries in the order the failures happened. Being a set, it also collapses repeated failures of the same id into one entry. Set.remove(Object) with the int id autoboxes to Integer, so there is no index confusion of the kind a List would bring.

There are some edge cases. If retryPendingCourses() is called twice before the first round answers, an id can be sent twice. Marking a course learned is probably idempotent on the server, so I accept that rather than track in-flight ids. The pending set lives only as long as the presenter, so leaving the page drops it. Persisting it would mean a new stored format, which is out of scope. Both entry points still need init() first, because mModel is created there. Silent retries return before ServerErrorUtil.isSuccess(objectBaseResult,true) is called, so whatever that flag does on a server error does not happen for them. I keep the call as it is rather than guess at the flag's meaning.

Take an example. With the network down, addLearnedCourse(42) today ends in onFail, the view gets addLearnedCourseFailed(), and 42 is gone. With the new lines, the view gets the same callback, and mPendingIds becomes {42}. Later addLearnedCourse(43) gets a server answer. 43 is removed (it was never in the set), 42 is sent silently, and the view gets its usual callback. When 42 gets its answer, the set is empty, and the view hears nothing more. If instead 43 had failed too, the set would be {42, 43}, and nothing would be retried until a later success or a call to retryPendingCourses().

A test with a stubbed AddLearnedCourseModel should check several things. A transport error leaves the id pending and calls addLearnedCourseFailed() once. A server rejection leaves nothing pending. A later user report that succeeds resends each pending id exactly once. Retries never call either view method. The header comment gains a sentence on the retry behaviour, the import block gains ArrayList, LinkedHashSet and Set, and the new field documents its main-thread-only use.

@@ -1,5 +1,7 @@
 /*
  * Reports to the server that the user has learned a course, then tells the view whether it worked.
+ * Reports that never got an answer from the server are kept and sent again, without telling the
+ * view, after the next report the user makes that the server answers, or on retryPendingCourses().
  * init() must run first to build the Retrofit service; the request runs on an IO thread and its
  * result comes back on the main thread.
  */
@@ -17,8 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddLearnedCoursePresenter extends BasePresenter<IAddLearnedCourseView
         >
@@ -28,12 +33,31 @@
      * before init() would fail.
      */
     private AddLearnedCourseModel mModel;
+    /**
+     * Course ids whose report failed before the server answered, in the order they failed.
+     * Only touched on the main thread, where the results are delivered.
+     */
+    private final Set<Integer> mPendingIds = new LinkedHashSet<>();
     public AddLearnedCoursePresenter(IAddLearnedCourseView addLearnedCourseView)
     {
         super(addLearnedCourseView);
     }
 
     public void addLearnedCourse(int id){
+        sendLearnedCourse(id,true);
+    }
+
+    /**
+     * Sends again every report that failed before the server answered. The view is not told
+     * about the outcome; call it when the network is likely back, for example on resume.
+     */
+    public void retryPendingCourses(){
+        for (Integer id:new ArrayList<>(mPendingIds)){
+            sendLearnedCourse(id,false);
+        }
+    }
+
+    private void sendLearnedCourse(final int id, final boolean notifyView){
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("token",mLoginKey);
@@ -43,9 +67,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> objectBaseResult) {
-                // The view may have been detached while the request was in flight, and then the
-                // result is dropped.
-                if (getView()==null){
+                // The server answered, so the id is settled whether it was accepted or not.
+                mPendingIds.remove(id);
+                if (notifyView){
+                    // A report the user made reached the server, so the others may go through now.
+                    retryPendingCourses();
+                }
+                // Retries never reach the view. The view may also have been detached while the
+                // request was in flight, and then the result is dropped.
+                if (!notifyView||getView()==null){
                     return;
                 }
                 if(ServerErrorUtil.isSuccess(objectBaseResult,true)){
@@ -54,7 +84,8 @@
             }
 
             @Override
-            public void onFail(Throwable e) {if (getView()==null){
+            public void onFail(Throwable e) {mPendingIds.add(id);
+                if (!notifyView||getView()==null){
                 return;
             }
                 getView().addLearnedCourseFailed();}
